The sales product selection screen always starts on its product list, so a caller whose user wants to scan goods straight away has to make them find the scan action first. Let callers ask for scanning at launch, leaving ordinary launches unchanged and not reopening the scanner after rotation.

Today onCreate runs the base setup and then assigns instance. Nothing in it looks at the Intent that starts the activity, so every caller gets the same result: the product list, with scanning one more tap away. For someone selling from a stack of barcoded goods that tap is repeated for each sale, and the caller has no means of saying what the user is about to do.

A boolean extra on the launching Intent fits best. It is opt-in, and a missing extra reads as false, so the settlement screen, which passes this class to submitAndReturn, needs no change. Always opening the scanner would be simpler, but it would get in the way of people who pick from the list. Having callers start SalesMultiselectionScanActivity themselves would leave no selection screen underneath to go back to, and that screen probably relies on the data this one sets up.

The order inside onCreate matters. The scan screen may well read the instance field, so I open it only after that assignment. The other trap is recreation: Android hands the same Intent back after a rotation, so checking the extra alone would put the scanner on top again. Requiring savedInstanceState to be null limits it to a fresh start. Whether openScanClass depends on anything that finishes loading after onCreate still has to be checked on a device.

With startWithScan set to true and a null savedInstanceState, the present code stays on the list; the new code opens the scan screen over it, and going back should land on the list. With the same extra and a non-null bundle, or with no extra at all, nothing further happens after instance is set. A test should pin down those three launches by checking whether SalesMultiselectionScanActivity is the next started activity.

@@ -16,6 +16,13 @@
 import com.ixsalia.modules.multiselection.ListItemAdapter;
 
 public class SalesMultiselectionActivity extends MultiselectionForProductActivity{
+
+	/**
+	 * Optional boolean extra of the launching intent. When true, the sales scan screen opens on
+	 * top of this one as soon as it is first created. When missing or false, the screen starts on
+	 * the product list.
+	 */
+	public static final String EXTRA_START_WITH_SCAN = "startWithScan";
 
 	@Override
 	protected final MultiSelectionHandler createDataSource() {
@@ -73,6 +80,13 @@
         // Set after super.onCreate, so the base class's setup finishes before the field points at
         // this activity.
         instance = this;
+        // The intent survives a recreation such as a rotation, so the scan screen is opened only
+        // on a fresh start. It comes after the instance field is set, in case the scan screen
+        // reads it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_WITH_SCAN, false)) {
+            super.openScanClass(SalesMultiselectionScanActivity.class);
+        }
     }
 	
 	@Override
